Starting the débito generation for a cálculo mixes several concerns in `startJob`. The two running-job checks repeat the same test-and-throw shape. The `"idCalculo"` job parameter key is typed separately where the job is launched and where running jobs are searched, so a typo in either would silently disable the protection against concurrent jobs. The assembly of the launch parameters buries the launch itself.

Please tidy this up so that `startJob` reads as check, update, launch, and the key is spelled once. Behaviour must stay as it is: same check order, messages, parameters and exceptions.

`startJob` does three things: it refuses a cálculo that already has a running job, it updates the cálculo, and it launches the batch job. That sequence is the important part, but it is hard to see. Two `if` blocks differ only in the job type and the text, and after the update come the entidade lookup, the thread count lookup and a run of builder statements before the launcher is finally called.

The weakness that matters most is the `"idCalculo"` literal. It is written once when the parameter is added at launch and again inside `existsJobWithSameIdCalculo`, where running executions are searched. The two must agree, because the search only works if it reads the key that the launch wrote. If they drifted apart, nothing would fail to compile. `idCalculo.equals(...)` would simply compare against a missing parameter, return false, and let a second generation start. One private constant, `PARAM_ID_CALCULO`, ties both sides together. Its value has to stay `"idCalculo"`, since the batch job itself probably reads that key, and the simulation job uses it too according to the existing comment.

For the two checks I want a small helper that takes the id, the job type and the message format, and throws `EloValidationException` when `existsJobWithSameIdCalculo` says yes. I considered a loop over both job types, but each type has its own wording, so a loop would need a map of messages and would hide the order. Two explicit calls keep the order visible: generation first, then simulation. The comment about the mirror check stays beside the second call, where it still applies.

The formats deserve care. The first message uses `%d` and the second uses `%s`. Making them uniform is tempting, but it is not needed here, so each string goes through to `String.format` as it stands. With id 42 and a generation already running for 42, the present code throws "A geração de débitos do cálculo 42 já está em processamento."; the new call formats the same string with the same argument and throws the same text. If only a simulation is running for 42, the first call returns quietly and the second throws the simulation message, as today.

The launch parameters move to a private method returning `JobParameters`, built as one chain on `JobParametersBuilder`. It is called as an argument of `jobLauncher.run`, which comes after `updateCalculoParaGerarDebitos`, so the entidade and the thread count are still looked up after the update, in that order. This matters because a failure in either lookup happens today with the update already requested, and I do not want to move that point silently. Key names and value types are unchanged, and the timestamp is still a fresh `Date` per launch, so each start remains a new job instance.

The thread count expression spells out `java.lang.Long` and `java.util.Optional` in full for no reason, as neither name clashes with anything here. Importing `Optional` makes the line readable. I keep the `"1"` default inside the parse rather than turning it into a mapped `Long`, so the form still matches the comment comparing it with `GeracaoBoletoEmLoteJobStarter`. A tenant attribute of "4" gives 4 before and after, a missing tenant or attribute gives 1, and a non-numeric value still fails in `parseLong`.

In the search itself, the block lambda with its local variable reduces to one expression. I keep it a lambda instead of `idCalculo::equals`, because a bound method reference evaluates its receiver immediately and would throw for a null id even when no execution is running, whereas the lambda only touches the id per execution. The `Boolean` return type becomes `boolean`, since the method never yields null and is private.

`CalculoResource` calls `startJob(id)`, and that signature and its declared exceptions are not touched. A test should pin down that a running job of either type with the same id produces its own message and never reaches the update or the launcher, that a running job with another id such as 43 does not block 42, and that the launcher receives `idCalculo`, `entidade`, `threads` and `data` with the expected values.

@@ -14,9 +14,11 @@
 import br.com.ralronex.tributos.service.ContextService;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -29,6 +31,9 @@
 
 @Service
 public class GeracaoDebitoCalculoJobStarter {
+
+    // Written at launch and read back from running executions, so both sides must share it.
+    private static final String PARAM_ID_CALCULO = "idCalculo";
 
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
@@ -51,44 +56,48 @@
             JobInstanceAlreadyCompleteException {
 
 
-        if (existsJobWithSameIdCalculo(idCalculo, JobType.GERACAO_DEBITO_CALCULO)) {
-            throw new EloValidationException(String.format("A geração de débitos do cálculo %d já está em processamento.", idCalculo));
-        }
+        validateNoRunningJob(idCalculo, JobType.GERACAO_DEBITO_CALCULO,
+                "A geração de débitos do cálculo %d já está em processamento.");
 
         // Both job types use the same idCalculo parameter; SimulacaoCalculoJobStarter makes the
         // mirror check against this job.
-        if (existsJobWithSameIdCalculo(idCalculo, JobType.SIMULACAO_CALCULO)) {
-            throw new EloValidationException(String.format("O cálculo %s já possui outra tarefa de simulação de cálculo em processamento.", idCalculo));
-        }
+        validateNoRunningJob(idCalculo, JobType.SIMULACAO_CALCULO,
+                "O cálculo %s já possui outra tarefa de simulação de cálculo em processamento.");
 
         // Runs only after both checks pass, so a rejected request leaves the cálculo untouched.
         calculoService.updateCalculoParaGerarDebitos(idCalculo);
 
+        return jobLauncher.run(geracaoDebitoCalculoBatchJob, buildJobParameters(idCalculo));
+    }
+
+    private JobParameters buildJobParameters(Long idCalculo) {
         Long entidade = contextService.getEntidadePrincipal();
 
         // Thread count lookup done the same way as in GeracaoBoletoEmLoteJobStarter.
-        Long qtdThreads = java.lang.Long.parseLong(java.util.Optional.ofNullable(TenantContextHolder.getTenant())
+        Long qtdThreads = Long.parseLong(Optional.ofNullable(TenantContextHolder.getTenant())
                 .flatMap(tenant -> tenant.getAttribute("threads.calculo")).orElse("1"));
 
-        JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        jobParametersBuilder.addLong("idCalculo", idCalculo);
-        jobParametersBuilder.addLong("entidade", entidade);
-        jobParametersBuilder.addLong("threads", qtdThreads);
         // The timestamp keeps each launch a new job instance, even for a cálculo that was
         // processed before.
-        jobParametersBuilder.addDate("data", new Date());
-
-        return jobLauncher.run(geracaoDebitoCalculoBatchJob, jobParametersBuilder.toJobParameters());
+        return new JobParametersBuilder()
+                .addLong(PARAM_ID_CALCULO, idCalculo)
+                .addLong("entidade", entidade)
+                .addLong("threads", qtdThreads)
+                .addDate("data", new Date())
+                .toJobParameters();
     }
 
-    private Boolean existsJobWithSameIdCalculo(Long idCalculo, JobType jobType) {
+    private void validateNoRunningJob(Long idCalculo, JobType jobType, String mensagem) {
+        if (existsJobWithSameIdCalculo(idCalculo, jobType)) {
+            throw new EloValidationException(String.format(mensagem, idCalculo));
+        }
+    }
+
+    private boolean existsJobWithSameIdCalculo(Long idCalculo, JobType jobType) {
         // Only running executions of the given job type are matched. Equals on the argument
         // returns false for executions without an idCalculo parameter.
         return jobExplorer.findRunningJobExecutions(jobType.getTipo())
                 .stream()
-                .anyMatch(jobExecution -> {
-                    Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
-                    return idCalculo.equals(parametroIdCalculo);
-                });
+                .anyMatch(jobExecution -> idCalculo.equals(jobExecution.getJobParameters().getLong(PARAM_ID_CALCULO)));
     }
 }
